Saving a captured GIF from the share panel is unreliable. Each tap on save writes another numbered copy of the same capture, a copy that breaks off halfway is still announced as saved, and a save that starts late can pick up the next capture instead of the one that was tapped. A tap should save exactly the capture on show, once. Tapping again should bring back the confirmation while the saved file is there, and an incomplete copy should be removed and reported as an error. The confirmation should always lead to the file just saved.

I start from what a save does today. writeGifToStorage reads the storage path on the calling thread and then hands everything else to a background Runnable. That Runnable reads the filePath and fileName fields itself, picks a free name, copies the file, has it scanned, and treats the save as successful if the destination exists afterwards. Nothing remembers that a save took place, and nothing ties the work to the capture that was on the panel when the user tapped.

The most visible consequence is duplicates. Take a capture named clip and an empty target folder. The first tap creates clip.gif. A second tap, whether from impatience or because the toast was missed, finds clip.gif taken and writes clip(1).gif, and a third writes clip(2).gif. The numbering exists so that different captures sharing a name do not overwrite each other. It is not meant to multiply one capture, yet findAvailableGifFile has no means of telling the two situations apart.

The second weakness is the success test. After FileUtils.copyFile the code only asks whether destFile exists. If the storage fills up partway through, a source of 4,000,000 bytes may leave a destination of 1,500,000 bytes. That file exists, so the user gets the success toast and a broken GIF, and scanMediaFile has already been called on it. Comparing lengths catches this case: 1,500,000 is not 4,000,000, so the remnant is deleted, no scan is requested, and the error toast appears.

The third is timing. Because the Runnable reads the fields when it runs, a setImageInfo call landing between the tap and the background work changes what gets saved. If the user taps save on a capture named first and the panel is then given one named second, the present lines write second and never write first. I know that CaptureContainerPresenter calls setImageInfo and then show on the same presenter, so one presenter probably does serve several captures in turn.

The first and third problems come from the save having no identity of its own, so I give it one: a small private SaveRequest holding the source path, the name and the target folder as they stand at the tap, plus whether it is still running and which file it produced. The presenter keeps the request for the capture on show in currentSave. Passing the name to findAvailableGifFile as a parameter closes the last gap, since that method would otherwise still read the field from the background thread.

With that in place a tap has three outcomes. If the current request is running, the tap does nothing, because the running save will report its own result. If it has finished and its file still exists, the toast is shown again and nothing is copied. Otherwise a new request starts. The last case covers the first tap, a retry after a failure, where savedFile is null, and a user who has deleted the saved file and wants it back.

setImageInfo clears currentSave on every call. I considered clearing it only when the path differs, which would also recognise the same capture being presented twice. But a cache path may well be reused for new content, and then a fresh capture would be declared saved without ever being written. Clearing always costs at most one additional numbered copy in a rare case, which is what happens today anyway. A save already under way keeps its own request, so it finishes with its own data and still shows its result.

A simpler alternative is to disable the save item, or ignore taps, while any copy is running. That would stop the rapid double tap but not a second tap a few seconds later, and it would refuse to save a new capture merely because the previous one is still being copied. Tracking the state per capture avoids both.

For the incomplete copy I also thought about writing under a temporary name and renaming at the end. Newer platform versions can refuse files with a non-media extension in the shared picture folders, and I would have to check which folder getStoragePath returns before relying on that. Copying straight to the final name and deleting it on a length mismatch needs no such assumption. The deletion targets only a name that was free a moment earlier. Two different captures with the same name saved at the very same instant could still choose the same file, as they can now; I leave that alone.

Threading needs some care. The running flag is written and read on the main thread, since the tap arrives there and the outcome is posted through uiHandler. savedFile is set on the background thread before that post, and the tap handling looks at it only once running is false, so it never observes a half-finished value. I post the outcome from a finally block: if the copy throws, the exception still propagates as it does today, but the request no longer stays marked as running and the save item does not go dead for that capture.

Posting the outcome also gathers the error toast in one place. Today three separate branches call ToastUtil.showShortToast with save_pic_error from the background thread. Now copyToStorage simply returns null for an empty path, folder or name, for a missing source, and for a failed copy, and the main thread shows that same message. The comment on uiHandler has to follow, because the handler now carries failures as well as successes.

The toast deserves a look too, because it now has two callers. It is built once, and its jump listener is attached only at that moment, closing over the first destFile. Every later save therefore shows a toast whose tap passes the path of the very first saved file, even if that file is long gone. I move this into showSavedToast, keep building the view once, but attach the listener on each call so that it points at the file just confirmed. If the toast is already on screen it is not shown or animated again, as now; only its target moves on.

A little dead code goes away in the rewrite. fileSaveName is computed by splitting the destination path and never used, and the check that destFile does not exist directly follows a loop that only ends on a free name. Neither affects the result. The private methods are not reachable from GifSharePresenter, which has its own saveToLocal, so nothing changes for it at the level of signatures.

Tests should pin down the sequences rather than single calls. Two taps before the background work runs should give one file and one toast. A tap after success should add no file but show the toast, and a tap after deleting the file should write it again. A shortened copy should leave no file behind, request no scan and show the error. A setImageInfo call between tap and copy should still save the first capture under its own name, and the next tap should save the second. An empty but existing source has equal lengths of zero and is still accepted, as it is today.

@@ -6,6 +6,8 @@
  * text, and then reports the click. setImageInfo must be called before a click, since saving and
  * sharing read filePath and fileName. Saving checks storage permission, copies on a background
  * thread and posts a toast back through uiHandler that can open the folder in the file manager.
+ * A capture is written once: tapping save again does nothing while the copy runs, and afterwards
+ * only brings the toast back as long as the saved file exists.
  */
 package com.vivo.browser.ui.module.video.capture;
 
@@ -55,7 +57,7 @@
 public class BaseCaptureSharePresenter implements View.OnClickListener {
 
     /**
-     * Main-thread handler; the background save posts its success toast through it.
+     * Main-thread handler; the background save posts its outcome, good or bad, through it.
      */
     protected Handler uiHandler = new Handler(Looper.getMainLooper());
     protected RelativeLayout rootView;
@@ -84,6 +86,10 @@
     private static final List<ShareItem> shareItems;
     protected GifImageView gifView;
     protected Bitmap screenshot;
+    /**
+     * The latest save of the capture on show; null until it is saved for the first time.
+     */
+    private SaveRequest currentSave;
 
     /**
      * Crops a non-square bitmap to a square, using the mode that matches its long side, then
@@ -218,6 +224,25 @@
             this.iconRes = iconRes;
             this.action = action;
             this.targetClass = targetClass;
+        }
+    }
+
+    /**
+     * One save of one capture, with its input fixed at the tap. running is used only on the main
+     * thread; savedFile is set by the background copy before the outcome is posted, and stays
+     * null when the save fails.
+     */
+    private static class SaveRequest {
+        final String sourcePath;
+        final String name;
+        final String targetDir;
+        boolean running = true;
+        File savedFile;
+
+        SaveRequest(String sourcePath, String name, String targetDir) {
+            this.sourcePath = sourcePath;
+            this.name = name;
+            this.targetDir = targetDir;
         }
     }
 
@@ -344,13 +369,15 @@
     public void setImageInfo(final String filePath, final String fileName) {
         this.filePath = filePath;
         this.fileName = fileName;
+        // A new capture has not been saved yet; a save still running keeps its own request.
+        currentSave = null;
     }
 
     /**
      * Picks the first free name in path: fileName.gif, then fileName(1).gif, fileName(2).gif and
      * so on. Example: with clip.gif and clip(1).gif already present, it returns clip(2).gif.
      */
-    private File findAvailableGifFile(String path) {
+    private File findAvailableGifFile(String path, String fileName) {
         File file = new File(path, fileName + ".gif");
         int count = 1;
         while(file.exists()) {
@@ -384,69 +411,88 @@
     }
 
     private void writeGifToStorage() {
-        // The storage path is read on the calling thread; all file work then runs on a background
-        // thread.
-        final String externalFileDirPath = StoragePathUtil.getStoragePath();
+        if(currentSave != null) {
+            // The running save reports its own outcome.
+            if(currentSave.running) {
+                return;
+            }
+            if(currentSave.savedFile != null && currentSave.savedFile.exists()) {
+                showSavedToast(currentSave.savedFile);
+                return;
+            }
+        }
+        // The capture and the storage path are read on the calling thread; all file work then runs
+        // on a background thread.
+        final SaveRequest save = new SaveRequest(filePath, fileName, StoragePathUtil.getStoragePath());
+        currentSave = save;
         ThreadManager.getInstance().postToBackground(new Runnable() {
             @Override
             public void run() {
-                // An empty source path, target folder or name stops the save with an error toast
-                // before storage is touched.
-                if(TextUtils.isEmpty(filePath) || TextUtils.isEmpty(externalFileDirPath) || TextUtils.isEmpty(fileName)) {
-                    ToastUtil.showShortToast(R.string.save_pic_error);
-                    return;
-                }
-                File captureFile = new File(filePath);
-                if(!captureFile.exists()) {
-                    ToastUtil.showShortToast(R.string.save_pic_error);
-                    return;
-                }
-                // The mkdirs result is not checked; if the folder is still missing, the copy fails
-                // and the exists check below shows the error toast.
-                new File(externalFileDirPath).mkdirs();
-
-                final File destFile = findAvailableGifFile(externalFileDirPath);
-                if(!destFile.exists()) {
-                    String[] split = destFile.getAbsolutePath().split("/");
-                    String fileSaveName = fileName;
-                    if(split.length > 0) {
-                        fileSaveName = split[split.length - 1];
-                    }
-                    FileUtils.copyFile(captureFile, destFile);
-                    FileUtils.scanMediaFile(context, destFile);
-                }
-                // Success is judged by whether the destination exists after the copy.
-                if(destFile.exists()){
+                try {
+                    save.savedFile = copyToStorage(save);
+                }finally {
                     uiHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // The toast is built once and reused; a new save made while it is
-                            // still showing does not show it again.
-                            if(downloadToast == null || !downloadToast.isShowing()){
-                                if(downloadToast == null){
-                                    downloadToast = new PictureModeToast(context, R.layout.pic_mode_download_toast);
-                                    downloadToast.setDuration(3500);
-                                    // Wired only when the toast is first built: a tap closes the
-                                    // toast and opens the folder that holds the saved file.
-                                    downloadToast.getView().findViewById(R.id.text_view_jump).setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            downloadToast.dismiss();
-                                            openInFileManager(context, destFile.getPath());
-                                        }
-                                    });
-                                }
-                                downloadToast.show();
-                                downloadToast.playEnterAnimation();
+                            save.running = false;
+                            if(save.savedFile != null) {
+                                showSavedToast(save.savedFile);
+                            }else {
+                                ToastUtil.showShortToast(R.string.save_pic_error);
                             }
                         }
                     });
-                }else {
-                    ToastUtil.showShortToast(R.string.save_pic_error);
-                }
-
+                }
             }
         });
+    }
+
+    /**
+     * Copies the capture to a free name in the target folder and returns the new file, or null
+     * when the input is incomplete or the copy fails. Runs on a background thread.
+     */
+    private File copyToStorage(SaveRequest save) {
+        if(TextUtils.isEmpty(save.sourcePath) || TextUtils.isEmpty(save.targetDir) || TextUtils.isEmpty(save.name)) {
+            return null;
+        }
+        File captureFile = new File(save.sourcePath);
+        if(!captureFile.exists()) {
+            return null;
+        }
+        // The mkdirs result is not checked; if the folder is still missing, the copy fails below.
+        new File(save.targetDir).mkdirs();
+
+        File destFile = findAvailableGifFile(save.targetDir, save.name);
+        FileUtils.copyFile(captureFile, destFile);
+        // A copy that broke off leaves a shorter file, which must not stay behind as a saved GIF.
+        if(!destFile.exists() || destFile.length() != captureFile.length()) {
+            destFile.delete();
+            return null;
+        }
+        FileUtils.scanMediaFile(context, destFile);
+        return destFile;
+    }
+
+    /**
+     * The toast is built once and reused, and is not shown again while it is still showing. Its
+     * jump text is rewired on every call, so a tap always leads to the file passed last.
+     */
+    private void showSavedToast(final File savedFile) {
+        if(downloadToast == null) {
+            downloadToast = new PictureModeToast(context, R.layout.pic_mode_download_toast);
+            downloadToast.setDuration(3500);
+        }
+        downloadToast.getView().findViewById(R.id.text_view_jump).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                downloadToast.dismiss();
+                openInFileManager(context, savedFile.getPath());
+            }
+        });
+        if(!downloadToast.isShowing()) {
+            downloadToast.show();
+            downloadToast.playEnterAnimation();
+        }
     }
 
     /**
